The diet DAO can only remove records one at a time, keyed by id. Clearing everything logged for a day, or just one type of entry on that day, forces a caller to load and delete each row separately. Add a way to remove all diet records for an entity's exec date, optionally only those sharing its type, reporting success or failure the same way delete does.

Right now the DAO has three writes. save inserts one row, update rewrites one row by id, and delete runs "delete from  diet  where id=?" with the entity's id. delete returns 0 whether or not a row matched, and -1 only when execSQL throws. There is no statement that acts on more than one row. So "clear this day" or "clear this day's entries of one type" means the service first has to find every matching id and then call delete once per row. That costs one round trip per record, and if one of those calls fails partway through, the day is left half cleared.

The table already has the columns needed to select these rows directly: exec_Date and type are both written by save and update. A single delete with a where clause on exec_Date, plus "and type=?" when the caller wants only one type, does the job in one statement. I keep the method's input a HealthDiet, as the other methods do. The caller passes an entity that carries the date, and the type if needed, and the values go to execSQL through entity.getExecDate() and entity.getType(). This way I never need to know or convert the Java types behind those getters. The statement is built the same way delete builds its own: a fixed SQL string, an Object[] of bind values, a catch that turns any exception into -1, and 0 otherwise. A boolean sameTypeOnly chooses between the two where clauses, so one method covers both uses and I don't need a second, almost identical method.

On edge cases: the match is exact equality on whatever value is stored in exec_Date, so it only finds rows whose stored date equals the entity's exec date exactly. If getExecDate() returns null, "exec_Date=?" with a null bind matches nothing in SQLite, because null never equals null, so the call deletes nothing and still returns 0. The same applies to a null type when sameTypeOnly is true. Like delete, the result does not tell "nothing matched" apart from "rows removed". Only a thrown exception gives -1. The header comment lists which methods return 0 or -1, so it has to name the new method too.

Here is an example. Take an entity with exec date D and type T, and a table holding three rows on D (two of type T, one of another type) and one row on another day. Today the only removal is delete, which takes out just the row whose id matches the entity. With sameTypeOnly false, the new method removes the three rows on D and returns 0. With sameTypeOnly true, it removes only the two rows of type T on D and leaves the other two rows in place.

A test should check both modes against a table set up like that one. It should confirm that rows on other dates are never touched, that a null exec date removes nothing and returns 0, and that a failing database call yields -1. save, update and delete are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Writes diet records to the diet table through the shared database from BaseDaoTool. save returns
- * the entity's own id on success and -1 on failure, while update and delete return 0 or -1.
+ * the entity's own id on success and -1 on failure, while update, delete and deleteByExecDate
+ * return 0 or -1. deleteByExecDate clears every record of the entity's exec date, optionally only
+ * those of the entity's type.
  */
 package com.galnonex.nh.health.dao;
 
@@ -65,4 +67,22 @@
         }
         return flag;
     }
+
+    public int deleteByExecDate(HealthDiet entity, boolean sameTypeOnly) {
+        int flag               = 0;
+        // Removes every row whose exec_Date equals the entity's exec date, narrowed to the entity's
+        // type when sameTypeOnly is set, and returns 0 even when no row matched.
+        String sql             = "delete from  diet  where exec_Date=?";
+        Object[] args          = new Object[]{ entity.getExecDate() };
+        if (sameTypeOnly) {
+            sql                = sql + " and type=?";
+            args               = new Object[]{ entity.getExecDate(), entity.getType() };
+        }
+        try {
+            BaseDaoTool.getDatabase().execSQL(sql, args);
+        } catch (Exception e) {
+            flag = -1;
+        }
+        return flag;
+    }
 }
